A course row in the planning schedule is built once from the course's examinations and never follows it again. If an examination is added, removed or moved afterwards, the row keeps its old tasks and old period, while its second column already counts the live examinations. The two disagree until the whole tree is rebuilt. The period also comes from whichever tasks happen to sort first and last, so an examination without a date can leave the bound empty even when other examinations are dated. The row should be able to resynchronise itself with its course, and its period should cover all dated examinations.

Today the constructor does all the work. It wraps every examination of the course in an ExaminationAdapter and sorts the resulting tasks with TaskByDatesComparator. It then builds a DefaultPeriod from the start date of the first task and the end date of the last. After that, nothing touches the tasks list or iPeriod again, except the two setters, which only overwrite the derived bounds. The adapter is a snapshot of the course taken at construction time.

The snapshot and the live course already meet in the same row. getValueAt column 1 reads course.getExaminations().size() each time the cell is painted, while getTasks hands out the list that was filled in the constructor. Once the course gains an examination, the label says "3 évaluation(s)" while only two task bars are drawn, and the period still ends at the old last exam. SchoolClassAdapter creates one CourseAdapter per course. Today the only way to pick up a change is to throw those adapters away and build new ones, which also throws away whatever the view holds on to.

I want a public refresh() on the adapter that rebuilds the tasks from the course's current examinations and derives the period again. The constructor then checks its argument, stores the course and calls refresh(). That way there is exactly one code path that turns examinations into tasks and tasks into a period, and a freshly built adapter is by definition a refreshed one.

An important detail is what refresh does with the list. The schedule component probably keeps the list it got from getTasks rather than asking again on every paint. If refresh assigned a new ArrayList to tasks, such a holder would keep drawing the stale list. So the field becomes final, is initialised once at declaration, and refresh clears and refills that same instance. The javadoc on getTasks states that the instance is stable and only its contents change. That is the promise a view needs. The examinations are wrapped with this as before, so every ExaminationAdapter still points back to the adapter that owns it.

iPeriod is different. Nobody outside gets a reference to it, because the adapter itself is the IPeriod that callers see and it delegates every getter and setter. Replacing the DefaultPeriod on refresh is therefore safe and simpler than mutating it in place. It also makes the reset semantics plain: a start or end date set by hand through setStartDate or setEndDate is discarded by the next refresh. The setter comment has to say so, otherwise it would claim a permanence it no longer has.

For the period itself I no longer rely on the positions of the sorted list. The present line takes tasks.get(0).getStartDate() and tasks.get(tasks.size() - 1).getEndDate(). That is right only if the comparator puts the earliest start first, the last task also carries the latest end, and neither of those tasks lacks a date. The comment in the constructor justifies the middle assumption by noting that an examination starts and ends on the same date. It says nothing about examinations that have no date yet. A private static derivePeriod walks all tasks and keeps the earliest non-null start, using before, and the latest non-null end, using after. It returns a DefaultPeriod over those two dates, or the no-argument DefaultPeriod when no task has any date at all. The no-argument case covers the empty course exactly as the old else branch did. The sort stays, because the order of the tasks list is still what the view iterates over. The period simply no longer depends on that order.

Consider two examinations on day 3 and day 12, both dated. The present code sorts them, probably as day 3 then day 12, and builds a period from day 3 to day 12. The new code finds day 3 as the earliest start and day 12 as the latest end, which is the same period. Now suppose a third examination without a date exists and the comparator places it first. The present code would build a period whose start is null. The new code skips it and still yields day 3 to day 12. With only undated examinations, the present code passes nulls into DefaultPeriod, while the new code falls back to the default period, which is what a course without examinations already gets.

The count in column 1 becomes tasks.size() instead of course.getExaminations().size(). Right after construction or a refresh the two numbers are equal, since one task is made per examination. Between a change to the course and the next refresh, the label now matches the bars that are actually drawn rather than a list the row does not show. I prefer a row that is consistently stale until refreshed over one that is half updated. The comment with the "2 évaluation(s)" example still holds.

Edge cases: calling refresh twice without changes yields the same tasks in the same order and the same period. The old ExaminationAdapter objects are dropped and new ones are made, which matters only if something compares task identity. An examination whose date is later cleared simply stops contributing to the bounds. refresh does not notify any tree or table model. Firing that notification remains the caller's job, probably from wherever the course is edited, because the adapter has no listener plumbing of its own and adding some would be a separate feature.

Nothing that uses the adapter today has to change. SchoolClassAdapter still calls the one-argument constructor. toString still returns the course display that EduScheduleTreeCellRenderer sets as text. getChildResources and hasChildren are untouched. The header comment of the class describes the constructor doing the wrapping and sorting, so it needs rewording to say that refresh() does this and can be called again.

A test should pin down several things. A course with examinations on two dates gives the period from the earlier to the later date, regardless of the order in which the course returns them. An undated examination among dated ones does not empty either bound, and a course with no examinations gets the default period. Adding an examination to the course and calling refresh grows the very list object obtained from getTasks before the call, and updates both the end date and the column 1 text. Finally, a date set through setEndDate survives until refresh and is gone after it.

@@ -1,8 +1,9 @@
 /*
- * Presents one course as a leaf row in the schedule tree, with one task per examination. The
- * constructor wraps each examination in an ExaminationAdapter that points back to this adapter. It
- * then sorts those tasks with TaskByDatesComparator and derives the course's own period from them.
- * The period getters and setters work on that derived period, not on the course.
+ * Presents one course as a leaf row in the schedule tree, with one task per examination. refresh(),
+ * called by the constructor and again whenever the course's examinations change, wraps each
+ * examination in an ExaminationAdapter that points back to this adapter. It then sorts those tasks
+ * with TaskByDatesComparator and derives the course's own period from them. The period getters and
+ * setters work on that derived period, not on the course.
  */
 package be.cyritec.swing.edu.planning.scheduler.adapter;
 
@@ -23,28 +24,53 @@
 
     private Course course;
     private IPeriod iPeriod;
-    private List<Task> tasks;
+    private final List<Task> tasks = new ArrayList<Task>();
 
     public CourseAdapter(Course course) {
         if (course == null) {
             throw new IllegalArgumentException("course may not be null");
         }
         this.course = course;
-        tasks = new ArrayList<Task>();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the tasks from the course's current examinations and derives the period from them
+     * again. The same task list instance is kept, so a view holding the list returned by getTasks
+     * sees the new tasks. A start or end date set since the last refresh is discarded.
+     */
+    public void refresh() {
+        tasks.clear();
         for (Examination examination : course.getExaminations()) {
             tasks.add(new ExaminationAdapter(examination, this));
         }
+        Collections.sort(tasks, new TaskByDatesComparator());
+        this.iPeriod = derivePeriod(tasks);
+    }
 
-        // A course with no examinations gets a default period instead of one derived from tasks.
-        if (tasks.size() > 0) {
-            Collections.sort(tasks, new TaskByDatesComparator());
-            // After the sort, the first task's start and the last task's end bound the period.
-            // Because an examination's start and end are the same date, two exams on days 3 and 12
-            // give a period from day 3 to day 12.
-            this.iPeriod = new DefaultPeriod(tasks.get(0).getStartDate(), tasks.get(tasks.size() - 1).getEndDate());
-        } else {
-            this.iPeriod = new DefaultPeriod();
+    /**
+     * Derives the period from the earliest start date to the latest end date of the tasks, skipping
+     * dates that are not set. Because an examination's start and end are the same date, two exams on
+     * days 3 and 12 give a period from day 3 to day 12. A course with no examinations, or with no
+     * dated examination, gets a default period instead of one derived from tasks.
+     */
+    private static IPeriod derivePeriod(List<Task> tasks) {
+        Date earliestStart = null;
+        Date latestEnd = null;
+        for (Task task : tasks) {
+            Date start = task.getStartDate();
+            if (start != null && (earliestStart == null || start.before(earliestStart))) {
+                earliestStart = start;
+            }
+            Date end = task.getEndDate();
+            if (end != null && (latestEnd == null || end.after(latestEnd))) {
+                latestEnd = end;
+            }
         }
+        if (earliestStart == null && latestEnd == null) {
+            return new DefaultPeriod();
+        }
+        return new DefaultPeriod(earliestStart, latestEnd);
     }
 
     @Override
@@ -59,6 +85,9 @@
         return null;
     }
 
+    /**
+     * The same list instance is returned for the adapter's whole life; refresh() replaces its contents.
+     */
     public List getTasks() {
         return tasks;
     }
@@ -68,8 +97,9 @@
             case 0:
                 return course.getDisplay();
             case 1:
+                // Counts the tasks shown, one per examination as of the last refresh.
                 // For example, two examinations show as "2 évaluation(s)".
-                return course.getExaminations().size() + " évaluation(s)";
+                return tasks.size() + " évaluation(s)";
             default:
                 return "";
         }
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Only the derived period changes; the course and its examinations keep their dates.
+     * Only the derived period changes; the course and its examinations keep their dates. The next
+     * refresh derives the period from the examinations again and discards this date.
      */
     public void setEndDate(Date endDate) {
         this.iPeriod.setEndDate(endDate);
